The five invoice dialogs each carry their own full copy of the same setup: style, layout inflation, no closing by an outside touch, and a button that dismisses. The copies differ only in layout, button id and, in one case, a message. Any change to how these dialogs look or close has to be repeated five times, and a missed copy would make the invoice screens behave differently from one another. Have that setup live in one place. Every existing dialog method must keep its signature, and each must show exactly what it shows today.

The five dialog methods all do the same job in the same way. Each one constructs a Dialog with the lsy_sales_dialog style, inflates a layout with a null parent, sets it as the content view, turns off cancelling by an outside touch, finds a button, gives it a listener that dismisses the dialog, and calls show. The sequence is written out in full every time, so the real content of each method is buried in about fifteen lines of repetition.

Comparing the bodies, very little varies. showCommonDialog, showInvoiceNoticeNewDialog and showServiceCommonDialog differ only in the layout resource, since all three look their button up under btn_common. showTaxDialog has its own layout and uses btn_tax. showDialog uses lsy_sales_dialog_account_info with the button btn, and also puts a string resource into the text view tv. So two ints describe four of the methods completely, and the fifth needs one step more.

Nothing is broken for a user today, and I should be honest about that: the copies currently agree. The cost lies in keeping them in agreement. The style and the outside-touch rule are decisions about invoice dialogs as a group, yet each is stated five times. Someone who changes the style in four methods and overlooks the fifth gets code that compiles and a screen that quietly looks different.

The shape I want is a private method, createDialog, which takes the context, a layout id and a button id, does all the common construction, and returns the finished dialog without showing it. Each public method then says which layout and which button it uses, and calls show itself. The varying parts end up side by side in one call, which makes the difference between the protocol dialogs obvious at a glance.

Returning the dialog unshown is the choice that matters most. If the shared method also called show, showDialog would have to set its message on a dialog that is already up, or the shared method would need a message parameter that four of its five callers have no use for. A sentinel such as zero for "no message" would add a branch to serve a single caller. Leaving show to the public methods avoids both problems and lets showDialog fill in its text first, as it does now.

In showDialog the text view currently comes from dialogView, which will be local to createDialog. I can look it up through dialog.findViewById instead, because the content view has already been set by the time createDialog returns. That searches the dialog's window, which contains the inflated layout, so it reaches the same tv. The button lookup stays on dialogView inside the shared method, exactly as the present code has it.

There is a small ordering shift in showDialog. Today the message is set just before the click listener is attached; afterwards the listener is attached first and the message comes second. Neither step depends on the other, and both still happen before show. If a caller passes an id that is not a string resource, setText(int) throws Resources.NotFoundException as before, and it still does so before anything appears on screen.

Taking showTaxDialog as an example, the present lines inflate lsy_sales_dialog_tax_invoice_protocol, find btn_tax in it, attach the dismissing listener and show the dialog. With the new lines, createDialog receives R.layout.lsy_sales_dialog_tax_invoice_protocol and R.id.btn_tax, performs those same steps, and the method then calls show. The user sees the same layout in the same style, and a tap on that button closes it.

For showDialog with some valid string id, the present lines inflate lsy_sales_dialog_account_info, write the resolved string into tv and make btn dismiss the dialog. Under the new lines createDialog gets that layout and R.id.btn, then tv receives the same id through the same setText(int) overload. It is important that the argument stays an int all the way, because resolving it to a string by hand would be an unnecessary change.

The public signatures have to stay put. Both PSCCommonInvoiceFragment and PSCOpenInvoiceActivity call showCommonDialog with just a context, PSCTaxInvoiceFragment and PSCOpenInvoiceActivity do the same with showTaxDialog, and PSCInvoiceServiceOpenActivity calls showServiceCommonDialog. One public method taking a layout and a button would be shorter still, but it would push resource ids out into those screens and force every one of them to change for no gain. For the same reason createDialog is private.

I also want to keep the closing rules exactly as they are. setCanceledOnTouchOutside(false) only concerns touches outside the dialog; it does not disable the back key, and none of the present methods calls setCancelable. It would be tempting to tighten that while everything is in one place, but it would change behaviour on every invoice screen. If it is ever wanted, it becomes a one-line decision, which is rather the point of this work.

One weakness of the shared method is that the layout id and the button id are both plain ints, so swapping them would compile. With a private method and five calls, each passing an R.layout value followed by an R.id value, a mistake is easy to spot. Annotated parameters would let lint catch it, but they would mean a support library import that this code may not have available, so I prefer clear parameter names. A builder class would be far too much machinery for two values.

The comments need some care too. The class header says that each dialog method builds the dialog, inflates and wires it, which will no longer describe where the work happens, so it should point to createDialog and say that each method picks its layout and button and shows the result. The remark about outside touches and the one explaining why dialog is final belong with the code they describe, so they move into the shared method. The short labels above the individual listeners lose their subject and can go.

A test should pin down the pairing of layout and button for each of the five methods, since that is one thing a slip here could get wrong. Running on a device or an emulated Android environment, it would call each method, check that a dialog is showing, that an outside touch leaves it up, and that a click on the expected button dismisses it. For showDialog it should also check that tv holds the text of the resource passed in.

@@ -1,10 +1,10 @@
 /*
  * Static helpers for the invoice screens: two string formatters and five modal dialogs.
  * formatBankAccount splits an account number into groups of four separated by spaces. formatPrice
- * rounds an amount to two decimals and puts the currency sign in front. Each dialog method builds
- * a Dialog with the lsy_sales_dialog style, inflates its own layout, turns off closing by an
- * outside touch, wires one button to dismiss it and shows it at once. Only showDialog also sets a
- * message, from a string resource.
+ * rounds an amount to two decimals and puts the currency sign in front. The dialogs are all built
+ * by createDialog, which applies the lsy_sales_dialog style, inflates a layout, turns off closing
+ * by an outside touch and wires one button to dismiss. Each dialog method picks its layout and
+ * button and shows the result at once. Only showDialog also sets a message, from a string resource.
  */
 package com.mivaro.mobile.lsy.sales.invoice.utils;
 
@@ -73,24 +73,8 @@
 
     public static void showCommonDialog(Context context) {
         // 定义Dialog布局和参数
-        final Dialog dialog = new Dialog(context, R.style.lsy_sales_dialog);
-        View dialogView = LayoutInflater.from(context).inflate(
-                R.layout.lsy_sales_dialog_common_invoice_protocol, null);
-        dialog.setContentView(dialogView);
-        // With outside touches turned off, the button's dismiss is the one close action this code
-        // wires.
-        dialog.setCanceledOnTouchOutside(false);
-
-        Button btn = (Button) dialogView.findViewById(R.id.btn_common);
-
-        // 普通发票
-        btn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // dialog is declared final so that this anonymous listener can capture it.
-                dialog.dismiss();
-            }
-        });
+        Dialog dialog = createDialog(context,
+                R.layout.lsy_sales_dialog_common_invoice_protocol, R.id.btn_common);
         dialog.show();
     }
 
@@ -100,21 +84,9 @@
      */
     public static void showDialog(Context context, int resId) {
 
-        final Dialog dialog = new Dialog(context, R.style.lsy_sales_dialog);
-        View dialogView = LayoutInflater.from(context).inflate(
-                R.layout.lsy_sales_dialog_account_info, null);
-        dialog.setContentView(dialogView);
-        dialog.setCanceledOnTouchOutside(false);
-        TextView tv = (TextView) dialogView.findViewById(R.id.tv);
-        Button btn = (Button) dialogView.findViewById(R.id.btn);
+        Dialog dialog = createDialog(context, R.layout.lsy_sales_dialog_account_info, R.id.btn);
+        TextView tv = (TextView) dialog.findViewById(R.id.tv);
         tv.setText(resId);
-        // 确定
-        btn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialog.dismiss();
-            }
-        });
 
         dialog.show();
     }
@@ -124,21 +96,8 @@
      */
     public static void showInvoiceNoticeNewDialog(Context context) {
         // 定义Dialog布局和参数
-        final Dialog dialog = new Dialog(context, R.style.lsy_sales_dialog);
-        View dialogView = LayoutInflater.from(context).inflate(
-                R.layout.lsy_sales_dialog_invoice_protocol_new, null);
-        dialog.setContentView(dialogView);
-        dialog.setCanceledOnTouchOutside(false);
-
-        Button btn = (Button) dialogView.findViewById(R.id.btn_common);
-
-        // 普通发票
-        btn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialog.dismiss();
-            }
-        });
+        Dialog dialog = createDialog(context,
+                R.layout.lsy_sales_dialog_invoice_protocol_new, R.id.btn_common);
         dialog.show();
     }
 
@@ -147,21 +106,8 @@
      */
     public static void showServiceCommonDialog(Context context) {
         // 定义Dialog布局和参数
-        final Dialog dialog = new Dialog(context, R.style.lsy_sales_dialog);
-        View dialogView = LayoutInflater.from(context).inflate(
-                R.layout.lsy_sales_dialog_invoice_service_common_protocol, null);
-        dialog.setContentView(dialogView);
-        dialog.setCanceledOnTouchOutside(false);
-
-        Button btn = (Button) dialogView.findViewById(R.id.btn_common);
-
-        // 普通发票
-        btn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialog.dismiss();
-            }
-        });
+        Dialog dialog = createDialog(context,
+                R.layout.lsy_sales_dialog_invoice_service_common_protocol, R.id.btn_common);
         dialog.show();
     }
 
@@ -171,20 +117,31 @@
      */
     public static void showTaxDialog(Context context) {
         // 定义Dialog布局和参数
+        Dialog dialog = createDialog(context,
+                R.layout.lsy_sales_dialog_tax_invoice_protocol, R.id.btn_tax);
+        dialog.show();
+    }
+
+    /**
+     * Builds a dialog from layoutId whose button buttonId dismisses it. The dialog is returned
+     * unshown, so that the caller can still fill in its content.
+     */
+    private static Dialog createDialog(Context context, int layoutId, int buttonId) {
         final Dialog dialog = new Dialog(context, R.style.lsy_sales_dialog);
-        View dialogView = LayoutInflater.from(context).inflate(
-                R.layout.lsy_sales_dialog_tax_invoice_protocol, null);
+        View dialogView = LayoutInflater.from(context).inflate(layoutId, null);
         dialog.setContentView(dialogView);
+        // With outside touches turned off, the button's dismiss is the one close action this code
+        // wires.
         dialog.setCanceledOnTouchOutside(false);
 
-        Button btn = (Button) dialogView.findViewById(R.id.btn_tax);
-        // 增值税专业发票
+        Button btn = (Button) dialogView.findViewById(buttonId);
         btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // dialog is declared final so that this anonymous listener can capture it.
                 dialog.dismiss();
             }
         });
-        dialog.show();
+        return dialog;
     }
 }
